The publish click action is harder to maintain than it should be. Each of the six step types repeats the same routine for building a step, numbering it and appending it, so a change to that routine has to be made six times and one missed copy would give wrong step data. The form fields are also read through the same long call chain again and again, and price and quantity are read twice. Please remove this repetition. The published values, step order, step numbering and the handling of unknown tags must stay exactly as they are.

The conversion from saved steps to RewardTaskSteps is one `when` over the tag with six branches. Every branch creates a RewardTaskSteps, sets taskStepType, copies two fields from the saved entry (only the text for collectinfo, whose annex is an empty string), sets taskStepSort to `(i+1).toString()` and adds the object to activity.TaskSteps. Only three things differ between the branches: the type string, the source of the text content and the source of the annex content. The rest is the same code six times, with slightly different blank lines.

That matters because the shared part carries the rule that is easiest to break. The sort number comes from the position in the saved list, and an entry must be added to the list once. If someone changes the numbering or adds a common field, they have to find all six copies. The compiler would not complain about a forgotten one, and only tasks using that step type would be wrong.

The form reading has a milder form of the same problem. Eight expressions call findViewById with a widget type, take text, convert it to a string and trim it. Several of them call toString on a value that is already a String. The price field is read once for the BigDecimal and again for taskUnitPrice, and the quantity field is read once for the multiplication and again for taskTotalNum. Nothing in that code suggests that the second read is meant to see a different value.

For the steps I want one private function, addStep, that owns the common routine: create the object, set the type, let the caller fill in the content, set the sort number and append. Each branch then states only its type string, the index and its text and annex content. The `when` stays, because the tag decides which properties of the entry are read, and that mapping is the real content of this code.

I considered passing the text and the annex to addStep as two plain string parameters. That would be slightly shorter, but it forces me to choose between `String` and `String?` for values that today are assigned directly from the saved entry to RewardTaskSteps. The wrong choice would either fail to compile or need a conversion that changes what happens with null. A lambda with RewardTaskSteps as receiver keeps the direct property assignments, so their types are checked just as they are now.

Another option is a map from tag to type string. It would cover only one of the three differences, and the property selection would still need its own `when` or a set of property references. An unknown tag would also need a separate lookup check, whereas today it simply matches no branch. Keeping the `when` without an else preserves that behaviour with no extra code.

Inside the loop, I take the entry once as `step` instead of indexing `lp.datas!!` for the tag and again for each field. The list is not modified within the loop body, so every access at the same index yields the same entry. The loop header keeps its index, because addStep still needs it for the sort number.

Take a saved list with the tags qrcode, foo and collectinfo. Under the present code, the entry at index 0 becomes a QRCode step with sort "1", the foo entry matches nothing, and the entry at index 2 becomes a SubmitData step with sort "3" and an empty annex. With addStep, the first and last entries pass 0 and 2 as the index, so the sorts are again "1" and "3", and foo never reaches addStep. Numbering by the size of TaskSteps would give "2" for the last entry, which is why the index is passed explicitly.

For the form, a second private function, textOf, takes a view id and returns the trimmed text. It looks the view up as a TextView. EditText is a TextView, and so are REditText and RTextView from the widget library, so one lookup type serves all the fields. Only text is needed from them, and nothing specific to the widget types is used. The imports for those three types then have no use here and can go, while TextView needs one.

Price and quantity are now read once each. If the price field holds " 1.5 " and the quantity field holds "10", the present code parses "1.5" for the BigDecimal and later reads the field again to store "1.5" as taskUnitPrice; the quantity goes the same way with "10". Afterwards unitPrice is "1.5", feeds the BigDecimal and is stored directly, and num does the same for "10". The product is 15.0 both ways. I rename the local from `trim` to `unitPrice`, because it is now used much further down, where `trim` would say nothing.

Failure behaviour should not move either. A blank or non-numeric price still reaches the BigDecimal constructor as the trimmed text and still throws NumberFormatException at that point, before anything from the form is copied into activity.publish. The quantity is still parsed as a number after that. I am not adding validation, since that would change what the user experiences and is a separate question.

There is one thing I deliberately leave alone. Each run appends to activity.TaskSteps, so a second click could add the steps again unless the activity empties the list somewhere. Whether it does still has to be checked there. The new function appends in the same way and in the same order, so this question is neither answered nor made worse here.

Nothing outside the class has to follow. TaskSendActivity constructs PublishClickAction with itself and hands it over as the click action, and PublishDialogListener takes the PublishClickAction as a constructor argument. Both keep working because the constructor, the activity property and invoke do not change, and both new functions are private. The comment about collect-info steps having no attachment stays with its branch, and the remark on what each branch does moves above the `when`, since it describes all six.

A test should pin the mapping first: one saved entry per tag, checking type, text, annex and sort for all six, including the empty string annex for collectinfo. A second case should put an unknown tag between two known ones and expect the sorts "1" and "3". A third should set a price with surrounding spaces and check that taskUnitPrice is the trimmed text. The six branches deserve a careful comparison in review, because a swapped property such as intputstep for intputwebsite would probably still compile.

@@ -15,10 +15,8 @@
 import cn.renvavan.nlhz.utils.SpUtils
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
-import com.ruffian.library.widget.REditText
-import com.ruffian.library.widget.RTextView
 import android.util.Log
-import android.widget.EditText
+import android.widget.TextView
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
@@ -32,13 +30,13 @@
         if (activity.isSubmitInvalid()) return
 
         //获取task
-        val trim = activity.findViewById<REditText>(R.id.tvtaskPrince).text.toString().toString().trim()
+        val unitPrice = textOf(R.id.tvtaskPrince)//单价
         // BigDecimal keeps the price exact; a blank or non-numeric price field throws
         // NumberFormatException here.
-        val taskNum = BigDecimal(trim)//金额
+        val taskNum = BigDecimal(unitPrice)//金额
         // Service-fee rate, used only as a multiplier on the unit price.
         val zero = BigDecimal("0.12")//费用
-        val num = activity.findViewById<REditText>(R.id.tvtaskNum).text.toString().trim().toString()//数量
+        val num = textOf(R.id.tvtaskNum)//数量
         // Total is unit price times quantity, for example 1.5 × 10 = 15.0; the quantity text must
         // also parse as a number.
         val taskTotalPrice = taskNum.multiply(BigDecimal(num))//任务总额
@@ -59,10 +57,9 @@
 
 
         activity.publish.taskType = activity.classifyCode
-        activity.publish.taskTagName=
-            activity.findViewById<RTextView>(R.id.taskSendAppNameEd).text.toString().trim().toString()
-        activity.publish.taskTitle = activity.findViewById<REditText>(R.id.taskSendAppTitleEd).text.toString().trim().toString()
-        activity.publish.taskExplain = activity.findViewById<EditText>(R.id.taskSendAppExtrasEd).text.toString().trim().toString()
+        activity.publish.taskTagName = textOf(R.id.taskSendAppNameEd)
+        activity.publish.taskTitle = textOf(R.id.taskSendAppTitleEd)
+        activity.publish.taskExplain = textOf(R.id.taskSendAppExtrasEd)
         activity.publish.taskDoTime  =  taskDoTimesp
         activity.publish.taskCheckTime = taskCheckTimesp
 
@@ -90,15 +87,15 @@
 
 
         //任务价格
-        activity.publish.taskUnitPrice = activity.findViewById<REditText>(R.id.tvtaskPrince).text.toString().trim()
+        activity.publish.taskUnitPrice = unitPrice
         //任务数量
-        activity.publish.taskTotalNum = activity.findViewById<REditText>(R.id.tvtaskNum).text.toString().trim()
+        activity.publish.taskTotalNum = num
         //任务总价 格式化小数
         activity.publish.taskPrice = price
         //任务服务费 格式化小数
         activity.publish.taskServicePrice = servicePrice
         //任务消费总额
-        activity.publish.taskTotalPrice = activity.findViewById<RTextView>(R.id.tvpay).text.toString().trim().toString()
+        activity.publish.taskTotalPrice = textOf(R.id.tvpay)
 
         // Reads back the same "strGson" key that the move listeners write; null or empty JSON
         // makes Gson return null, and then no steps are added.
@@ -109,73 +106,35 @@
             // no branch is skipped but still uses up its number, so an unknown tag at i = 1 leaves
             // sorts 1 and 3.
             for (i in 0 until lp.datas!!.size) {
-                  val page = lp.datas!![i].tag
-                when (page) {
-                    "collectpic" -> {//收集图片
-                        //收集图片
-                        val rewardTaskSteps = RewardTaskSteps()
-                        // Each branch maps the tag to a step type string and copies that step's
-                        // own text and attachment fields.
-                        rewardTaskSteps.taskStepType = "CheckData"
-                        rewardTaskSteps.taskStepTextContent =lp.datas!![i].collectpicstep
-                        rewardTaskSteps.taskStepAnnexContent =lp.datas!![i].collectpic
-                        rewardTaskSteps.taskStepSort = (i+1).toString()
-                        activity.TaskSteps.add(rewardTaskSteps)
+                val step = lp.datas!![i]
+                // Each branch maps the tag to a step type string and copies that step's
+                // own text and attachment fields.
+                when (step.tag) {
+                    "collectpic" -> addStep("CheckData", i) {//收集图片
+                        taskStepTextContent = step.collectpicstep
+                        taskStepAnnexContent = step.collectpic
                     }
-
-                    "qrcode" -> {//二维码
-
-                        val rewardTaskSteps = RewardTaskSteps()
-                        rewardTaskSteps.taskStepType = "QRCode"
-                        rewardTaskSteps.taskStepTextContent =lp.datas!![i].qrcodestep
-                        rewardTaskSteps.taskStepAnnexContent =lp.datas!![i].qrcodepic
-                        rewardTaskSteps.taskStepSort = (i+1).toString()
-
-                        activity.TaskSteps.add(rewardTaskSteps)
-
+                    "qrcode" -> addStep("QRCode", i) {//二维码
+                        taskStepTextContent = step.qrcodestep
+                        taskStepAnnexContent = step.qrcodepic
                     }
-                    "imagetext" -> {//图文设计
-
-
-                        val rewardTaskSteps = RewardTaskSteps()
-                        rewardTaskSteps.taskStepType = "TextData"
-                        rewardTaskSteps.taskStepTextContent =lp.datas!![i].imagetextstep
-                        rewardTaskSteps.taskStepAnnexContent =lp.datas!![i].imagetextpic
-                        rewardTaskSteps.taskStepSort = (i+1).toString()
-                        activity.TaskSteps.add(rewardTaskSteps)
-
+                    "imagetext" -> addStep("TextData", i) {//图文设计
+                        taskStepTextContent = step.imagetextstep
+                        taskStepAnnexContent = step.imagetextpic
                     }
-                    "copydata" -> {//复制数据
-
-
-                        val rewardTaskSteps = RewardTaskSteps()
-                        rewardTaskSteps.taskStepType = "CopyData"
-                        rewardTaskSteps.taskStepTextContent =lp.datas!![i].copydatastep
-                        rewardTaskSteps.taskStepAnnexContent =lp.datas!![i].copydatainfo
-                        rewardTaskSteps.taskStepSort = (i+1).toString()
-                        activity.TaskSteps.add(rewardTaskSteps)
+                    "copydata" -> addStep("CopyData", i) {//复制数据
+                        taskStepTextContent = step.copydatastep
+                        taskStepAnnexContent = step.copydatainfo
                     }
-                    "inputwebsite" -> {//输入网址
-
-                        val rewardTaskSteps = RewardTaskSteps()
-                        rewardTaskSteps.taskStepType = "WebLinks"
-                        rewardTaskSteps.taskStepTextContent =lp.datas!![i].intputstep
-                        rewardTaskSteps.taskStepAnnexContent =lp.datas!![i].intputwebsite
-                        rewardTaskSteps.taskStepSort = (i+1).toString()
-                        activity.TaskSteps.add(rewardTaskSteps)
-
+                    "inputwebsite" -> addStep("WebLinks", i) {//输入网址
+                        taskStepTextContent = step.intputstep
+                        taskStepAnnexContent = step.intputwebsite
                     }
-                    "collectinfo" -> { //收集信息
-
-
-                        val rewardTaskSteps = RewardTaskSteps()
-                        rewardTaskSteps.taskStepType = "SubmitData"
-                        rewardTaskSteps.taskStepTextContent =lp.datas!![i].collectinfostep
+                    "collectinfo" -> addStep("SubmitData", i) {//收集信息
+                        taskStepTextContent = step.collectinfostep
                         // Collect-info steps have no attachment, so the annex content is an empty
                         // string rather than null.
-                        rewardTaskSteps.taskStepAnnexContent = ""
-                        rewardTaskSteps.taskStepSort = (i+1).toString()
-                        activity.TaskSteps.add(rewardTaskSteps)
+                        taskStepAnnexContent = ""
                     }
                 }
             }//for end
@@ -195,7 +154,24 @@
             .dismissOnBackPressed(false)
             .asCustom(DialogPublish(activity, PublishDialogListener(this)))
             .show()
+    }
 
+    /**
+     * 读取控件文本并去掉首尾空格
+     */
+    private fun textOf(id: Int): String =
+        activity.findViewById<TextView>(id).text.toString().trim()
 
+    /**
+     * 添加一个任务步骤
+     *
+     * index is the 0-based position in the stored list; fill sets the text and annex content.
+     */
+    private fun addStep(type: String, index: Int, fill: RewardTaskSteps.() -> Unit) {
+        val rewardTaskSteps = RewardTaskSteps()
+        rewardTaskSteps.taskStepType = type
+        rewardTaskSteps.fill()
+        rewardTaskSteps.taskStepSort = (index + 1).toString()
+        activity.TaskSteps.add(rewardTaskSteps)
     }
 }
